When a successful favourites result reaches the fragment while its list has no adapter, the parsed products are thrown away. This happens before the list is set up, or when the binding has no item. An error is logged as though something had failed. The fragment stores the parsed response in a field, but nothing ever reads it again, so a later list starts empty.

The latest successful result should be kept and shown as soon as a list exists to show it, including when the view is rebuilt. That case should not be reported as an error.

Today handleFavoriteProductsResponse only acts on results whose status is LoadState.SUCCESS. It parses the data with Gson into a FavoriteProductResponse, stores it in the favoriteProductResponse field and logs it. If the response is non-null it looks at the adapter field. With an adapter present it calls setProducts with getFavoriteProducts(). With no adapter it calls Intrinsics.throwUninitializedPropertyAccessException("adapter") inside the try block. The catch below turns that into a Logger.error entry. The comment next to the throw says this plainly: a result that arrives before onActivityCreated is logged instead of crashing, and its products are not shown.

The odd part is the field. favoriteProductResponse is written on every successful parse, yet nothing else in the class reads it. The response is kept but never used a second time. onActivityCreated creates a fresh FavoriteProductAdapter, sets it on the RecyclerView, and leaves it empty. So when a result comes in with no adapter, the user sees an empty list until another result happens to arrive. The log also claims an error for what is really a timing issue.

Two paths lead to a null adapter. The first is a result delivered before onActivityCreated, which the existing comment names. The observers are registered in onCreateView against the view lifecycle owner, so in the usual flow LiveData probably delivers only once the view is started. That is after onActivityCreated, but the handler is written to cope with the early case anyway. The second path is clearer in the code: onActivityCreated creates the adapter only when binding.item is non-null. If it is null, every successful result whose data parses to a non-null response ends in the catch block with an error log.

I want the fragment to treat the stored response as the source of truth for what the list should show. Whenever an adapter exists, it should hold the latest parsed products. The natural shape is one private helper. It reads favoriteProductResponse, does nothing if that is null, logs at debug level and returns if there is no adapter, and otherwise calls setProducts. Both the response handler and onActivityCreated call it. The handler calls it right after parsing. onActivityCreated calls it right after binding.recyclerView.setAdapter(adapter). Whichever of the two, the response or the adapter, arrives second is the one that puts the products on screen.

One alternative is to keep the throw and try again on the next emission. That still shows nothing until the next emission, and the fragment cannot request one itself without calling fetchFavoriteProductList again. That would mean a second network round trip for data it already parsed. Another alternative is to keep the raw DataResult and parse it later, but then the Gson work and its failure handling happen in two places. Keeping the parsed FavoriteProductResponse reuses the field the class already has and keeps all parsing in the handler.

The view being destroyed also matters. The adapter is tied to the RecyclerView of one view. After onDestroyView, that adapter belongs to a list nobody can see, yet the field still points at it. I will add an onDestroyView override that sets adapter to null. A result handled between views then waits in favoriteProductResponse instead of going to the dead adapter. The next onActivityCreated builds a new adapter and the helper fills it at once from the kept response. That also means a view rebuilt from the back stack shows the last known products right away, instead of starting empty until the refetch that onCreateView starts has finished.

The class comment at the top currently says the handler passes the products to that adapter, and the adapter field's comment says the handler treats a null adapter as an error. Both become false, so I will reword them. I will also document favoriteProductResponse as the kept result. In onActivityCreated, the comment above the binding.item check says that otherwise the handler can only log an error. It should now say that parsed responses are kept but never shown, because that is what happens when item is null and no adapter is ever created.

The catch block comment currently says that malformed JSON and the missing adapter both end there. After the change only parse failures reach it. When fromJson throws, the assignment to favoriteProductResponse never happens, so the previously parsed response stays. A later adapter would show the last good list rather than nothing, and I will say so in that comment. The existing null-data comment stays correct. String.valueOf of null data gives the text null, Gson parses that to null, the field becomes null, and the helper returns at its first check without touching the adapter.

Take a SUCCESS result whose data is a JSON object holding one favourite product, handled while adapter is null. Under the present lines the response is parsed and stored, then the throw fires inside the try. Logger.error receives the exception's localized message and the products never reach any adapter. When onActivityCreated later runs, the list is empty. Under the new lines the response is parsed and stored, the helper logs at debug level that the products for the current groupId are being kept, and nothing else happens. When onActivityCreated creates the adapter, the helper calls setProducts with that one product and the list shows it.

Take the same result handled while an adapter exists. Before and after, the handler calls setProducts with getFavoriteProducts() on that adapter, and no error is logged. The only difference is that the call now goes through the helper. The Intrinsics.checkNotNull on the local response disappears because the helper has already returned on null. Results with any other status are still ignored before the try, exactly as now.

A few edge cases. Setting the same products twice is possible: a result handled while an adapter exists and then, after a view rebuild, applied again to the new adapter. Each call goes to a different adapter, so nothing is duplicated within one list. If binding.item stays null for the whole life of a view, every successful result now produces a debug line instead of an error line, and nothing is shown. That matches the reworded comment. groupId is read from the arguments of this fragment instance and does not change, so a kept response can never belong to another group.

Nothing callers see changes. ObserverAdapter keeps calling the static handleFavoriteProductsResponse with the same two parameters, and DEFAULT_INDEX and the public members stay as they are. The helper is private and called only from inside the class, including from the static handler through its this$ parameter.

A test should drive the fragment through its lifecycle with a fake view model factory and call handleFavoriteProductsResponse with a SUCCESS result before onActivityCreated. It should then assert that the adapter created there holds the parsed products and that Logger.error was not called. A second case should destroy and recreate the view and check that the new adapter is filled from the kept response before any new result arrives. A third should feed malformed JSON after a good result and check that the kept products survive.

@@ -3,8 +3,10 @@
  * key groupId. onCreateView binds the layout and attaches observers to the products and
  * detail-event LiveData, then starts the fetch for that group. onActivityCreated sets up the
  * RecyclerView and creates the adapter. handleFavoriteProductsResponse parses each SUCCESS result
- * with Gson and passes the products to that adapter. The view model is resolved lazily from the
- * factory Dagger injects in onCreate, so it must not be read before then.
+ * with Gson and keeps the latest parsed response. The products are shown as soon as there is an
+ * adapter to receive them, whether the response or the adapter comes first, and a kept response
+ * fills the fresh adapter of a recreated view straight away. The view model is resolved lazily
+ * from the factory Dagger injects in onCreate, so it must not be read before then.
  */
 package com.welvomex.androidbase.presentation.ui.favoriteproductlist;
 
@@ -67,10 +69,14 @@
      */
     private int groupId;
     private ItemListBinding binding;
+    /**
+     * The latest successfully parsed response. It outlives the view, so that an adapter created
+     * later can be filled with it.
+     */
     private FavoriteProductResponse favoriteProductResponse;
     /**
-     * Created in onActivityCreated and null before that; the response handler treats a null
-     * adapter as an error.
+     * Created in onActivityCreated and null before that and after onDestroyView. While it is null,
+     * parsed responses wait in favoriteProductResponse.
      */
     private FavoriteProductAdapter adapter;
 
@@ -146,7 +152,7 @@
             throw null;
         }
         // Only when item is set does the list get a layout manager, spacing and an adapter.
-        // Otherwise the handler can only log an error.
+        // Otherwise parsed responses are kept in favoriteProductResponse but never shown.
         if (binding.item != null) {
             RecyclerView recyclerView = binding.recyclerView;
             Context context = this.getContext();
@@ -160,6 +166,9 @@
             // The adapter shares the same view model instance that the binding holds.
             this.adapter = new FavoriteProductAdapter(viewModel);
             binding.recyclerView.setAdapter(adapter);
+            // A response parsed before this point, or kept from an earlier view, is shown now
+            // instead of waiting for the next result to arrive.
+            applyFavoriteProducts();
         }
 
         View view = this.getView();
@@ -168,6 +177,16 @@
             Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
             ViewUtils.setupSnackbar(view, owner, getViewModel().getSnackbarText(), -1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView of the view being destroyed. Dropping it makes a
+        // result handled before the next view is ready wait in favoriteProductResponse instead of
+        // going to a list nobody sees. The next onActivityCreated creates a fresh adapter and
+        // applies the kept response.
+        this.adapter = null;
     }
 
     public FavoriteProductListFragment() {
@@ -209,23 +228,32 @@
                 // not touched.
                 this$.favoriteProductResponse = (FavoriteProductResponse)(new Gson().fromJson(String.valueOf(response.getData()), type));
                 Logger.debug(String.valueOf(this$.favoriteProductResponse));
-                FavoriteProductResponse productResponse = this$.favoriteProductResponse;
-                if (productResponse != null) {
-                    FavoriteProductAdapter productAdapter = this$.adapter;
-                    if (productAdapter != null) {
-                        Intrinsics.checkNotNull(productResponse);
-                        productAdapter.setProducts(productResponse.getFavoriteProducts());
-                    } else {
-                        // Thrown inside the try, so a result that arrives before onActivityCreated
-                        // is logged below instead of crashing, and its products are not shown.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                }
+                // Shown now if the list has an adapter. Otherwise the response is kept and
+                // onActivityCreated shows it once the adapter is created.
+                this$.applyFavoriteProducts();
             } catch (Exception exception) {
-                // Malformed JSON and the missing adapter both end here, with only a log entry.
+                // Malformed JSON ends here, with only a log entry. The assignment above did not
+                // happen, so the previously kept response stays.
                 Logger.error(exception.getLocalizedMessage());
             }
         }
     }
+
+    /**
+     * Hands the kept response to the adapter. Does nothing when there is no response yet, or when
+     * there is no adapter to receive it. In that case the response stays in
+     * favoriteProductResponse, and the next call that finds an adapter applies it.
+     */
+    private void applyFavoriteProducts() {
+        FavoriteProductResponse productResponse = this.favoriteProductResponse;
+        if (productResponse == null) {
+            return;
+        }
+        FavoriteProductAdapter productAdapter = this.adapter;
+        if (productAdapter == null) {
+            Logger.debug("Favorite products of group " + groupId + " kept until the list is ready");
+            return;
+        }
+        productAdapter.setProducts(productResponse.getFavoriteProducts());
+    }
 }
